The category video list response can only be filled by Gson from server JSON. Nothing can set its fields from code. The nested video and category-page classes offer only a constructor that takes an unused response and leaves every field empty. This makes it impossible to build a category page by hand, for example a locally assembled page or a fixed page in a test of the list loader. The response, a category page and a single video should each be constructible with real values, with sensible counts for a single-page list. Parsing server JSON must keep working exactly as it does today.

This class is the entity that `VideoListRequest` hands to Gson with `gson.fromJson(response, GetCategoryVideoListResponse.class)`. The loader then casts the result and reads `getData()`. Every field is private, and the class only has getters. The outer class has an implicit default constructor. `Video` and `VideoInfo` each have one constructor that takes a `GetCategoryVideoListResponse` and ignores it. The comments say as much: nothing assigns the fields, so Gson sets them by name, and creating one by hand still needs a response or null.

The cause of the gap is plain. Data can enter these objects only by reflection. If code wants to show a category page that did not come from the server, it cannot. The same holds for a test that wants to feed the loader a known page. `new VideoInfo(null)` gives a page whose category is null, whose list is null, and whose `totalVideos` and `totalPages` are both 0. No setter exists to change that. The only way to get a filled instance is to write JSON by hand and parse it, and that ties every such caller to the wire keys.

I want each of the three types to be constructible with real values. For `VideoInfo`, I also want a shortcut for the common case where a whole category fits on one page. The shortcut should derive its counts from the list, so callers don't repeat them.

The change is all constructors, no setters. The class is a response, and once built it should not change under the loader. Setters would also make the Gson-filled and hand-built paths look different to readers. With constructors, the getters stay the only way out, and nothing about parsing moves.

Gson needs care. For the outer class, declaring any constructor with arguments removes the implicit default one. So I declare an explicit no-argument constructor with an empty body. Gson already used the implicit one, so it keeps calling a no-argument constructor and ends up in the same state. The new two-argument constructor takes `rtnCode` and `data` and assigns them.

For `Video` and `VideoInfo`, there is no no-argument constructor today, so Gson allocates them without calling one. I deliberately do not add a no-argument constructor there. Adding one would change how Gson creates them. The new constructors all take arguments, so Gson's path for the nested classes stays the same.

The old `(GetCategoryVideoListResponse response)` constructors stay exactly as they are. Other code may call them, and removing them would break that. Their comments become false once they are no longer the only constructor. I rewrite each comment to say the constructor is kept for existing callers, that the argument is unused, and what the fields are left as. The comments above the outer `data` field and above `Video` also claim that nothing assigns the fields. I reword them to say that Gson fills the fields by name when parsing and the constructors fill them when building by hand. The warning that renaming a field changes its JSON key stays, because that is still true and is what keeps the server format intact.

`Video` gets a six-argument constructor. All six parameters are Strings, which invites mix-ups. The fields are declared in alphabetical order, but I put `videoName` first, then `source`, `update`, `poster`, `showURL` and `playURL`. That reads naturally for someone building a tile: name, where it comes from, its status, then the URLs. The javadoc spells out each parameter using the meanings from the field comments. No validation happens here. Gson accepts any of these being null today, so refusing null from hand-built code would be stricter than the parsed path for no gain.

`VideoInfo` gets the full constructor taking `videoCategory`, `videoList`, `totalVideos` and `totalPages`. Two consistency checks belong to this class's job. Counts cannot be negative, and one page cannot hold more videos than the whole category. Either case throws `IllegalArgumentException` with a short message. I leave a null list allowed, because the parsed path already produces one when the key is missing. The list is copied into a new `ArrayList`. Otherwise a caller who keeps adding to its own list would silently change a page the loader is already showing. That copy needs an import of `java.util.ArrayList`. I write the type argument out in full rather than using the diamond, in case the project builds at an older language level. The `getVideoList` javadoc is extended to say that a hand-built page returns that copy.

The single-page constructor takes only the category and the list and delegates to the full one. `totalVideos` is the list size, or 0 for null. `totalPages` is 0 for a null or empty list and 1 otherwise. I considered always using 1 page. But a category with no videos reporting one page would make a pager show an empty page, which is worse than reporting none. Because this delegates, the size check in the full constructor can never fire here: the size always equals the count.

Two examples. Say a caller has a list with two videos and calls the short constructor with category "Movies". Today there is no way to express this at all. The only option is `new VideoInfo(null)`, giving a null list and 0 and 0. After the change, `getVideoCategory()` returns "Movies", `getVideoList()` returns a two-element list equal to the input but not the same object, `getTotalVideos()` is 2 and `getTotalPages()` is 1. Second example: the full constructor gets a list of three videos with `totalVideos` 2 and `totalPages` 1. That throws `IllegalArgumentException` with "videoList holds more videos than totalVideos". With `totalPages` of -1, it throws the negative-count message instead.

For JSON input nothing observable changes. The outer object is created through a no-argument constructor as before, and the nested objects are created the same way as before. The fields keep their names, so the same keys map to the same values, and `getData()` and `getRtnCode()` return what they return today. The loader's `response.getData()` therefore still gets the same `VideoInfo`.

Tests should pin down a few things. Parsing a sample JSON body still fills `rtnCode`, the category, both counts and every `Video` field, to guard the Gson path. The short constructor gives 0 and 0 for null and for an empty list, and size and 1 otherwise. The full constructor rejects negative counts and an oversized page, and accepts a null list. Changing the caller's list after construction does not change `getVideoList()`. The two-argument outer constructor returns its arguments from the getters. One more check is worth having: the legacy `(response)` constructors, called with null, still give empty objects.

@@ -1,5 +1,6 @@
 package com.cyvolio.tvassistant.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,8 @@
 	// 返回码
 	private int rtnCode;
 	/**
-	 * Nothing here assigns these fields, so they are set reflectively by name. Renaming one
-	 * changes the key it maps to.
+	 * Gson sets these fields reflectively by name when parsing; the constructors below set them
+	 * when a response is built by hand. Renaming one changes the key it maps to.
 	 */
 	private GetCategoryVideoListResponse.VideoInfo data;
 
@@ -27,8 +28,28 @@
 	}
 
 	/**
-	 * Nothing in the class assigns its fields, so they are filled reflectively by name. Renaming one
-	 * changes the key it maps to.
+	 * Creates an empty response. Gson uses this constructor before filling the fields.
+	 */
+	public GetCategoryVideoListResponse()
+	{
+	}
+
+	/**
+	 * Creates a response by hand, for example to show a category page that did not come from
+	 * the server.
+	 * 
+	 * @param rtnCode the return code
+	 * @param data the category page, may be null
+	 */
+	public GetCategoryVideoListResponse(int rtnCode, GetCategoryVideoListResponse.VideoInfo data)
+	{
+		this.rtnCode = rtnCode;
+		this.data = data;
+	}
+
+	/**
+	 * Gson fills the fields reflectively by name; the full constructor fills them when a video is
+	 * built by hand. Renaming one changes the key it maps to.
 	 */
 	public static class Video
 	{
@@ -94,10 +115,30 @@
 		}
 
 		/**
-		 * The response argument is unused. This is the only constructor, so creating one by hand still
-		 * needs a response or null.
+		 * Kept for existing callers. The response argument is unused and every field stays null.
 		 */
 		public Video(GetCategoryVideoListResponse response) {}
+
+		/**
+		 * Creates a video entry by hand.
+		 * 
+		 * @param videoName the video name
+		 * @param source the source name
+		 * @param update the update status
+		 * @param poster the poster URL
+		 * @param showURL the link address
+		 * @param playURL the play URL
+		 */
+		public Video(String videoName, String source, String update, String poster, String showURL,
+				String playURL)
+		{
+			this.videoName = videoName;
+			this.source = source;
+			this.update = update;
+			this.poster = poster;
+			this.showURL = showURL;
+			this.playURL = playURL;
+		}
 
 	}
 
@@ -117,14 +158,56 @@
 		private int    totalPages;
 
 		/**
-		 * The response argument is unused. This is the only constructor, so creating one by hand still
-		 * needs a response or null.
+		 * Kept for existing callers. The response argument is unused; the list stays null and the
+		 * counts stay zero.
 		 */
 		public VideoInfo(GetCategoryVideoListResponse response)
 		{
 		}
 
 		/**
+		 * Creates one page of a category by hand. The list is copied, so later changes to the
+		 * caller's list do not show through.
+		 * 
+		 * @param videoCategory the category name
+		 * @param videoList the videos on this page, may be null
+		 * @param totalVideos the number of videos in the whole category
+		 * @param totalPages the number of pages in the whole category
+		 * @throws IllegalArgumentException if a count is negative or the page holds more videos
+		 *             than the category
+		 */
+		public VideoInfo(String videoCategory, List<GetCategoryVideoListResponse.Video> videoList,
+				long totalVideos, int totalPages)
+		{
+			if (totalVideos < 0 || totalPages < 0)
+			{
+				throw new IllegalArgumentException("totalVideos and totalPages must not be negative");
+			}
+			if (videoList != null && videoList.size() > totalVideos)
+			{
+				throw new IllegalArgumentException("videoList holds more videos than totalVideos");
+			}
+			this.videoCategory = videoCategory;
+			this.videoList = videoList == null ? null
+					: new ArrayList<GetCategoryVideoListResponse.Video>(videoList);
+			this.totalVideos = totalVideos;
+			this.totalPages = totalPages;
+		}
+
+		/**
+		 * Creates a category whose videos all fit on one page. The counts follow from the list: a
+		 * null or empty list gives zero videos and zero pages, otherwise one page.
+		 * 
+		 * @param videoCategory the category name
+		 * @param videoList all videos of the category, may be null
+		 */
+		public VideoInfo(String videoCategory, List<GetCategoryVideoListResponse.Video> videoList)
+		{
+			this(videoCategory, videoList, videoList == null ? 0 : videoList.size(),
+					videoList == null || videoList.isEmpty() ? 0 : 1);
+		}
+
+		/**
 		 * @return the totalPages
 		 */
 		public int getTotalPages()
@@ -149,7 +232,7 @@
 		}
 
 		/**
-		 * @return the videoList
+		 * @return the videoList; when built by hand, a copy of the list that was passed in
 		 */
 		public List<GetCategoryVideoListResponse.Video> getVideoList()
 		{
